The accountant tests leave several behaviours unchecked. The test named for refusing later payload after the payload side closes never makes a payload request after the close. No test shows that a waiter stays blocked when a release frees too little for it. A full close is never shown to wake a blocked payload waiter. A refused request is never shown to leave its limit usable, and the high watermark is never checked after bytes are released. Each of these should be pinned down so a regression in admission or shutdown fails a test.

The test class checks admission against a total limit and a smaller payload limit. The second acquire argument is a wait in milliseconds: 0 does not wait, a positive value waits up to that long, and -1 waits until a release or close. Three tests exist today. The first covers oversize requests. The second covers payload waiting and timeouts against both limits. The third covers closing the payload side and then the whole accountant. Reading each against its name and its own comments shows several gaps.

The clearest gap is in closingWakesWaitersAndRefusesLaterPayload. The name promises that later payload is refused. After closePayload, though, the test only checks that the blocked waiter returns CLOSED, and then moves on to runtime requests. No payload request is made after the close. I want two: one with wait 0 and one with a 50 ms wait, each right after the waiter returns. Payload still holds all 500 of its 500-byte limit at that point. If the accountant ignored the close, a 10-byte request with wait 0 would come back TIMED_OUT. So expecting CLOSED tells the two outcomes apart. With the 50 ms wait, CLOSED also shows that a closed payload side does not simply wait out the timeout.

The second test wakes a waiter with a single release that is big enough. The waiter asks for 300 while payload holds 350. Releasing 100 leaves 250, and 250 + 300 = 550 fits under 600. That proves a release can admit a waiter. It does not prove that a waiter re-checks its condition on every wake-up. An accountant that let any waiter through after any release would pass it. I want a new test with a payload limit of 500, fully taken, and a waiter that asks for 100 with wait -1. Releasing 50 leaves 450, and 450 + 100 = 550 is above 500. After a short sleep the future must still not be done. I check that with assertEquals(false, waiting.isDone()), in the same assertEquals style the file already uses for booleans. A second release of 50 leaves 400, and 400 + 100 = 500 fits exactly, so the future must then return ACQUIRED. Afterwards payload owns 500 again. The payload admission rejection count stays 0, because a waiter that finally succeeds is not a rejection, as the existing comment in the second test already states.

The third test shows that closePayload wakes a payload waiter. Nothing shows that a full close does the same. The header says the tests check how the two closes differ, but the only full-close assertion is a runtime request with wait 0 made after close. A payload waiter parked when close() runs is the case most likely to hang a shutdown. So I add a test that fills the payload limit, parks a waiter with wait -1, and calls close() rather than closePayload. The waiter must come back CLOSED within the five-second get. After that, both payload and runtime requests with wait 0 must return CLOSED. I pass false as the third constructor argument here, as the existing closing test does, so the two close paths run under the same setup.

The first test refuses a 601-byte payload request and a 1,001-byte runtime request and shows that used bytes stay 0. It never shows that the limit itself still works afterwards, or that the bound is inclusive. I extend it with a payload request of exactly 600 and wait 0, which must be ACQUIRED. A fresh capture must then show 600 payload-owned bytes and 600 used bytes. The rejected total must still be 2, since a successful acquire adds no rejection. This also shows that the two refusals reserved nothing.

The second test ends at the peak: runtime 450 plus payload 550, used exactly 1,000, with a high watermark of 1,000. A watermark that simply tracked current usage would pass that check too, because the two are equal there. So after the existing assertions I release the 550 payload bytes and take a new capture. Payload-owned must be 0, used must be 450, and the watermark must still read 1,000. Then a 550-byte payload request with wait 0 must be ACQUIRED again, since 450 + 550 = 1,000 is within the total limit and 550 is within the 600 payload limit. That shows the release really returned the room.

To put numbers on the watermark case: under the present lines the last capture gives payload 550, watermark 1,000 and three payload rejections, and nothing more is asked. Under the new lines, releasing 550 gives payload 0, used 450 and watermark 1,000. A following 550-byte acquire then succeeds. For the partial-release case, an accountant that re-checked nothing would let the 100-byte waiter through at 450 owned bytes. The new test fails that at the isDone check.

I considered testing runtime waiters as well, for example a runtime request blocked on the total limit and then woken by close. The file never calls a runtime release, so I could not free runtime room in a controlled way. It is also not clear from these tests whether runtime requests wait at all. I would rather not guess at behaviour the existing tests do not hint at. I also leave the rejection counters out of the closed-side assertions. Nothing here says whether a CLOSED answer counts as a rejection, and pinning that down would be inventing a rule.

The tests depend on timing in the same way the existing ones do. A 50 ms sleep gives the waiter time to block before the release or close. Each blocking result is read through get with a five-second bound, so a broken wake-up fails the test instead of hanging it. The isDone check after a partial release could pass by accident if the waiter had not yet started. In that case the next assertion still requires ACQUIRED, so the test stays sound either way. Each executor is shut down in a finally block, following the file's pattern.

The header comment describes what the class checks, so it has to grow to cover the new cases: partial releases that leave a waiter blocked, a full close waking payload waiters, the watermark after a release, and payload refusal after the payload side closes. No existing assertion is dropped or loosened. Every new call except waiting.isDone() uses a method or getter that the file already calls in the same way, and no new import is needed.

@@ -2,7 +2,9 @@
  * Checks ManagedMemoryAccountant admission against a total limit and a smaller payload limit. The
  * second acquire argument is a wait in milliseconds: 0 does not wait, a positive value waits up to
  * that long, and -1 waits until a release or close. The tests also check rejection counters, the
- * high watermark, and how closing the payload side differs from a full close.
+ * high watermark before and after releases, that a waiter stays blocked until enough is released,
+ * and how closing the payload side differs from a full close, including which waiters each close
+ * wakes and which later requests each refuses.
  */
 package com.volcengine.service.tls.stats;
 
@@ -34,6 +36,12 @@
         assertEquals(2L, capture.getRejectedTotal());
         assertEquals(1L, capture.getPayloadAdmissionRejectedTotal());
         assertEquals(0L, capture.getUsedBytes());
+        // The refusals reserve nothing, so a request of exactly the payload limit still fits.
+        assertEquals(ACQUIRED, accountant.acquirePayloadBytes(600L, 0L));
+        capture = accountant.capture();
+        assertEquals(600L, capture.getPayloadOwnedBytes());
+        assertEquals(600L, capture.getUsedBytes());
+        assertEquals(2L, capture.getRejectedTotal());
     }
 
     @Test
@@ -73,6 +81,40 @@
         // The three payload rejections are the timeouts after the 300-byte requests without and
         // with a wait, and the 10-byte request; the waiter's later success is not counted.
         assertEquals(3L, capture.getPayloadAdmissionRejectedTotal());
+        // Releasing payload lowers the owned and used bytes but keeps the high watermark.
+        accountant.releasePayloadBytes(550L);
+        capture = accountant.capture();
+        assertEquals(0L, capture.getPayloadOwnedBytes());
+        assertEquals(450L, capture.getUsedBytes());
+        assertEquals(1_000L, capture.getHighWatermarkBytes());
+        // The released room is usable again: runtime 450 + payload 550 reach exactly 1,000.
+        assertEquals(ACQUIRED, accountant.acquirePayloadBytes(550L, 0L));
+    }
+
+    @Test
+    public void waiterStaysBlockedUntilEnoughPayloadIsReleased() throws Exception {
+        ManagedMemoryAccountant accountant = new ManagedMemoryAccountant(1_000L, 500L, true);
+        assertEquals(ACQUIRED, accountant.acquirePayloadBytes(500L, 0L));
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // The waiter asks for 100 while payload holds all 500. Releasing 50 leaves 450, and
+            // 450 + 100 = 550 is still above 500, so the waiter must keep waiting.
+            Future<ManagedMemoryAccountant.AcquireResult> waiting =
+                    executor.submit(() -> accountant.acquirePayloadBytes(100L, -1L));
+            Thread.sleep(50L);
+            accountant.releasePayloadBytes(50L);
+            Thread.sleep(50L);
+            assertEquals(false, waiting.isDone());
+            // A second release of 50 leaves 400, and 400 + 100 = 500 fits exactly.
+            accountant.releasePayloadBytes(50L);
+            assertEquals(ACQUIRED, waiting.get(5, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
+        }
+        ManagedMemoryAccountant.Capture capture = accountant.capture();
+        assertEquals(500L, capture.getPayloadOwnedBytes());
+        // The waiter succeeded in the end, so it is not a payload admission rejection.
+        assertEquals(0L, capture.getPayloadAdmissionRejectedTotal());
     }
 
     @Test
@@ -90,6 +132,9 @@
         } finally {
             executor.shutdownNow();
         }
+        // Later payload requests are refused as CLOSED, not TIMED_OUT, whatever the wait.
+        assertEquals(CLOSED, accountant.acquirePayloadBytes(10L, 0L));
+        assertEquals(CLOSED, accountant.acquirePayloadBytes(10L, 50L));
         // Runtime buffers are still admitted after payload closes; a full close refuses them too.
         assertEquals(ACQUIRED, accountant.acquireRuntimeBytes(10L, 0L));
         accountant.close();
@@ -100,4 +145,24 @@
         accountant.releasePayloadBytes(500L);
         assertEquals(0L, accountant.getUsedBytes());
     }
+
+    @Test
+    public void fullCloseWakesPayloadWaitersAndRefusesEverything() throws Exception {
+        // Payload limit 500 is filled at once, so the next payload request must block.
+        ManagedMemoryAccountant accountant = new ManagedMemoryAccountant(1_000L, 500L, false);
+        assertEquals(ACQUIRED, accountant.acquirePayloadBytes(500L, 0L));
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<ManagedMemoryAccountant.AcquireResult> waiting =
+                    executor.submit(() -> accountant.acquirePayloadBytes(10L, -1L));
+            Thread.sleep(50L);
+            // A full close, not only closePayload, must wake a blocked payload waiter.
+            accountant.close();
+            assertEquals(CLOSED, waiting.get(5, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
+        }
+        assertEquals(CLOSED, accountant.acquirePayloadBytes(10L, 0L));
+        assertEquals(CLOSED, accountant.acquireRuntimeBytes(10L, 0L));
+    }
 }
